Scrolling the moments feed does more work per row than it needs to. Every time a picture or video post is bound, the praise icon is looked up from resources again and re-measured. Binding should reuse the two praise icons so fast scrolls stay smooth, with each row looking exactly as it does today.

For every picture or video row, `bindMomentContent` calls `getContext().getResources().getDrawable(...)` for either `ic_moment_praised_v10` or `ic_moment_praise_nor_v10`. It then sets that drawable's bounds to its minimum size and hands it to `setCompoundDrawables`. `convert` runs on each bind while the list scrolls, so this is the hot path. Each call builds a fresh `Drawable` from its constant state, which costs an allocation plus a resource lookup per row. Yet only two distinct icons ever appear, and their bounds never change. Scrolling through 50 posts today resolves 50 drawables and sets bounds 50 times. With the icons resolved once, the same scroll resolves two and sets bounds twice, and every later row just picks one of them.

I want the two icons resolved lazily on first use, not in the constructor. The base quick adapter probably only has a usable `getContext()` once it is attached and creating view holders, so touching resources in the constructor is unsafe. A small private helper keeps the selection on `isHasPraise()` in one place. It also lets the bounds be set exactly once, right after loading, and the existing comment explaining why bounds are needed moves there with it. The `setClickable(!momentBean.isHasPraise())` line and the text of the praise and comment counts stay as they are.

Sharing one `Drawable` instance among several visible TextViews is the point to check. `setCompoundDrawables` registers the view as the drawable's callback, so only the most recent view receives invalidations. Both icons are static resources that never animate or change level, so this should not be visible. If either icon is stateful, TextView pushes its state onto the shared instance, which could differ between rows. These icons are probably not stateful, but that still has to be checked in the drawable resources. The bounds stay identical to today, `(0, 0, minWidth, minHeight)`.

For a post with `isHasPraise()` true, the praise button still gets the filled icon at its minimum size and is not clickable. A post with false still gets the normal icon and stays clickable. A test should bind a praised row and an unpraised row and assert they get those icons and clickability. It should also assert that binding a second praised row hands back the same drawable instance.

@@ -30,6 +30,22 @@
 import java.util.List;
 
 public class V10MomentAdapter extends BaseMultiItemQuickAdapter<MomentBean, BaseViewHolder> {
+    // The two praise icons are resolved once and reused for every bind.
+    private Drawable praisedDrawable;
+    private Drawable praiseNormalDrawable;
+
+    private Drawable getPraiseDrawable(boolean hasPraise) {
+        if (praisedDrawable == null) {
+            // setCompoundDrawables draws with the drawable's own bounds, so the bounds are set to its
+            // minimum size once here; a drawable with empty bounds would not appear.
+            praisedDrawable = getContext().getResources().getDrawable(R.drawable.ic_moment_praised_v10);
+            praisedDrawable.setBounds(0, 0, praisedDrawable.getMinimumWidth(), praisedDrawable.getMinimumHeight());
+            praiseNormalDrawable = getContext().getResources().getDrawable(R.drawable.ic_moment_praise_nor_v10);
+            praiseNormalDrawable.setBounds(0, 0, praiseNormalDrawable.getMinimumWidth(), praiseNormalDrawable.getMinimumHeight());
+        }
+        return hasPraise ? praisedDrawable : praiseNormalDrawable;
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, MomentBean momentBean) {
         bindMoment(baseViewHolder, momentBean);
@@ -91,11 +107,7 @@
         baseViewHolder.setText(R.id.btn_praise, "" + momentBean.getPraiseCnt());
         baseViewHolder.setText(R.id.btn_comment, "" + momentBean.getCmtCnt());
         TextView textView = baseViewHolder.getView(R.id.btn_praise);
-        Drawable drawable = momentBean.isHasPraise() ? getContext().getResources().getDrawable(R.drawable.ic_moment_praised_v10) : getContext().getResources().getDrawable(R.drawable.ic_moment_praise_nor_v10);
-        // setCompoundDrawables draws with the drawable's own bounds, so the bounds are set to its
-        // minimum size first; a drawable with empty bounds would not appear.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        textView.setCompoundDrawables(drawable, null, null, null);
+        textView.setCompoundDrawables(getPraiseDrawable(momentBean.isHasPraise()), null, null, null);
         // A post the user has already praised gets the filled icon and a non-clickable praise
         // button; otherwise it gets the normal icon and stays clickable.
         textView.setClickable(!momentBean.isHasPraise());
